The province picker's highlight is tied to a row number rather than to the province that was tapped. If the list is edited or reloaded after a tap, for example a province inserted ahead of it, the list shrunk, or fresh objects fetched, the highlight silently lands on a different province or on nothing. It then reappears on whatever row later takes that number. The highlight should follow the province that was tapped, including across a reload that carries the same names. It should clear when that province is gone, and callers should be able to ask which province and row are currently highlighted.

Today the adapter keeps a single int, `selectedPosition`, set by `setSelectedPosition` and compared in `getView` against each row's position to choose the grey background and blue text. The file's own header says it plainly: the selection stays until it is set again, and changing the list does not clear it. The constructor keeps the caller's `ArrayList` rather than copying it and notes that the caller's later edits show after `notifyDataSetChanged`. So the list is expected to change underneath the adapter, but the selection is not.

That mismatch is the weakness. The highlight means "this province was tapped", yet what is stored is "row n". Take a list of 北京, 天津, 河北 with `setSelectedPosition(1)`, so 天津 is highlighted. If the caller inserts another province at index 0 and calls `notifyDataSetChanged`, row 1 is now 北京, and 北京 is painted as selected while 天津 at row 2 is plain. If the list instead shrinks to just 北京, nothing is highlighted, but the stale 1 is still stored. When the list grows again, whatever lands at row 1 lights up even though nobody tapped it. A stored position that was out of range from the start, say 5 on a three-row list, behaves the same way.

Both pickers call `setSelectedPosition(position)` from their tap handling and then read the cities of the tapped province from the same list by position. Their calling convention therefore has to keep working exactly as it does: pass a row index, then call `notifyDataSetChanged`. I am not changing that signature or its meaning at the moment of the call. The change is in what the adapter remembers afterwards.

I will store the tapped `AllArea` itself in a new field next to `selectedPosition`, and keep `selectedPosition` as a cached row index. `getView` keeps its cheap `position == selectedPosition` comparison and does not search the list for every row it draws. The alternative, searching for the selected object inside `getView`, would cost a scan per row per redraw. With a few dozen provinces that is harmless, but it puts the logic in the wrong place. The list is only allowed to change visibly through `notifyDataSetChanged`, so that is the natural moment to re-find the province once.

I will therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` in the adapter. Each one first resolves the selection against the current list and then calls the `BaseAdapter` implementation, so observers see the new row index when they re-query `getView`. A private helper does the resolving. First it looks for the very same object by identity. Identity is used, not `ArrayList.indexOf`, because I do not know whether `AllArea` overrides `equals`, and identity is what "the province that was tapped" means when the list has only been rearranged. If that fails, it looks for a province with the same `getName()`. A reload from the network probably yields new `AllArea` objects for the same provinces, and the user's choice should survive that. A name match also adopts the new object, so later resolves find it by identity. If neither is found, the highlight clears to null and -1.

The name comparison assumes `getName()` returns a `String`, which it very probably does for a model parsed from a response. It is compared with `equals` and guarded against a null name on the selected province. A null name on a list entry is simply treated as a non-match, because the call is made on the selected province's name. If two provinces shared a name, the first one wins. That does not happen in a province list, and it is still a deterministic choice.

`setSelectedPosition` itself changes in one observable way. A position inside the list records that province and that row, exactly as before. A position outside the list, including -1, now clears the selection instead of storing a number that might become valid later. For -1 the visible outcome is identical to today. For an oversized index the only difference is that a later growth of the list no longer produces a phantom highlight, which is the bug being fixed. For what the pickers pass, a tapped row of the current list, nothing changes at the moment of the call.

Callers can now read the state back through a getter for the row, valid as of the last resolve, and a getter for the province. The row getter returns -1 when nothing is highlighted. The province getter returns null in that case. Nothing existing calls them, so they are purely additive. They let a picker that reloads the list restore scrolling or city lookup for the province that is still selected without keeping its own copy of the index.

Worked through with the new code, the insertion example resolves differently. After `setSelectedPosition(1)`, the stored province is the 天津 object and the row is 1. The caller inserts a province at 0 and notifies. The identity scan finds 天津 at 2, so row 2 is highlighted and `getSelectedPosition` returns 2. Under the present lines row 1, now 北京, is highlighted. For the reload case, the list is cleared and refilled with new objects for 北京, 天津, 河北. Identity fails, the name scan finds 天津 at 1, and the highlight stays on 天津. For the shrink case, with the list reduced to 北京, both scans fail and the selection clears. A later regrowth then highlights nothing.

Two comments become false and must be mended. The file header's closing sentence about the selection surviving list changes must now describe following the province, matching by name after a reload and clearing when it is gone. The class Javadoc's mention of highlighting the tapped province should say that it stays on that province. The field comment for `selectedPosition` also changes, since it is now a cache derived from the stored province rather than the source of truth. The `getView` comment about recycled views carrying another row's highlight stays true and untouched, and so do the pinned-header methods, which do not depend on the selection.

One limitation remains and I accept it. If a caller edits the list and the `ListView` lays out rows before `notifyDataSetChanged` is called, the cached row is stale for that pass. That is no worse than today, and it breaks the `BaseAdapter` contract in any case.

A test should pin down several behaviours. Identity tracking across an insertion before the selected row should move the highlight from 1 to 2. Name matching across a reload with fresh objects should keep row 1 and make the getter return the new object. Clearing should apply when the province disappears, so both getters return -1 and null, and growing the list afterwards should not bring the highlight back. An out-of-range `setSelectedPosition` should clear rather than store, and `setSelectedPosition(-1)` should still clear. Finally, `getView` should paint only the resolved row with `#DDDDDD` and blue text after `notifyDataSetChanged`.

@@ -3,8 +3,9 @@
  * AllArea's name, puts the group title above row 0 only and highlights the row stored by
  * setSelectedPosition. getPinnedHeaderState and configurePinnedHeader let the list draw that same
  * title pinned above the rows. Row views are recycled through a ViewHolder tag, so every getView
- * call resets the title visibility and both colours for its position. The selection stays until it
- * is set again; changing the list does not clear it.
+ * call resets the title visibility and both colours for its position. The selection belongs to the
+ * province, not the row number: when the list changes and notifyDataSetChanged runs, it moves with
+ * that province, matches a province of the same name after a reload, or clears if it is gone.
  */
 package GalviNex.App.Android.bll.adapter;
 
@@ -26,14 +27,17 @@
  * Province list of the city pickers (InfoCenterCityChoiceActivity, Found_CityChoice_Fragment).
  * Rows are the provinces of IP_REGION in the order received, since the pickers read the cities
  * of the tapped row from the same list by position. The tapped province is highlighted
- * (setSelectedPosition). The provinces form one group: its title "选择省份" heads the first row
+ * (setSelectedPosition) and stays highlighted while it is in the list, wherever it moves.
+ * The provinces form one group: its title "选择省份" heads the first row
  * and, in a PinnedHeaderListView, stays pinned at the top while the list scrolls.
  */
 public class AllProvinceAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 
 	private Context context;
 	private ArrayList<AllArea> provinceList;
-	/** The highlighted row, or -1. */
+	/** The highlighted province, or null; it is found again in the list on every data change. */
+	private AllArea selectedArea;
+	/** Row of selectedArea in provinceList as of the last resolve, or -1; getView compares it. */
 	private int selectedPosition = -1;
 
 	public AllProvinceAdapter(Context context, ArrayList<AllArea> provinceList) {
@@ -44,9 +48,29 @@
 		this.provinceList = provinceList == null ? new ArrayList<AllArea>() : provinceList;
 	}
 
-	/** Highlights the row at position; the caller then calls notifyDataSetChanged. */
+	/**
+	 * Highlights the province at position; the caller then calls notifyDataSetChanged. A position
+	 * outside the list clears the highlight. The highlight stays on that province, not on the row
+	 * number, when the list is edited or reloaded.
+	 */
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		if (position >= 0 && position < provinceList.size()) {
+			this.selectedArea = provinceList.get(position);
+			this.selectedPosition = position;
+		} else {
+			this.selectedArea = null;
+			this.selectedPosition = -1;
+		}
+	}
+
+	/** The highlighted row as of the last setSelectedPosition or data change, or -1. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The highlighted province, or null. */
+	public AllArea getSelectedArea() {
+		return selectedArea;
 	}
 
 	@Override
@@ -62,6 +86,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Find the highlighted province in the changed list before the rows are drawn again.
+		resolveSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resolveSelection();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -115,6 +152,35 @@
 	}
 
 	/**
+	 * Finds the highlighted province again after the list changed: the same object first, then a
+	 * province of the same name (a reloaded list holds new objects), else the highlight is cleared.
+	 */
+	private void resolveSelection() {
+		if (selectedArea == null) {
+			selectedPosition = -1;
+			return;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (provinceList.get(i) == selectedArea) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		String name = selectedArea.getName();
+		if (name != null) {
+			for (int i = 0; i < provinceList.size(); i++) {
+				if (name.equals(provinceList.get(i).getName())) {
+					selectedArea = provinceList.get(i);
+					selectedPosition = i;
+					return;
+				}
+			}
+		}
+		selectedArea = null;
+		selectedPosition = -1;
+	}
+
+	/**
 	 * Kept in each row's tag so the two TextViews are looked up once per inflated row.
 	 */
 	static class ViewHolder {
